The search bar on the events screen leaves things behind and misses the obvious way to search. Swiping or tapping away from the Search tab while typing leaves the soft keyboard open over the other lists. A "value required" error from an empty search stays on the field and is still there on coming back. The keyboard's own search/enter key does not start a search; only the button does. The filter and search bars are also never set for the page the screen opens on. The bars should follow the page, and the keyboard's search key should search like the button.

The activity has four pages in a ViewPager with tabs. Above them sit two bars: the category filter, which belongs to the all-events page, and the keyword search, which belongs to the search page. Their visibility is only ever set inside `onPageSelected` of the page-change listener. That callback fires when the selected page changes, not for the page that is already current when the listener is attached. So when the screen first appears, nothing in this class decides which bar shows for page `ALL`; it rests entirely on the initial visibility written in the layout.

The second problem is what happens on leaving the search page. `onPageSelected` only flips the two `setVisibility` calls. If the search field had focus and the keyboard was up, hiding `lnrEventSearch` makes the framework pull focus out of the now-gone container, but the input method is not told to close. The keyboard stays over the My, Past or All list with nothing to type into. Likewise, `btnEventSearch` calls `edtEventSearch.setError(...)` for an empty keyword, and nothing ever clears that error. Coming back to the search page later shows the field still flagged although the user has not tried anything since.

The third problem is that the search only runs from the button's `onClick`. No editor action listener is set on `edtEventSearch`, so the keyboard's action key has no search behaviour in this class. That is the key users reach for after typing a keyword.

I want one place that brings the bars in line with a page, and I want to call it both from `onPageSelected` and once right after the listener is attached, with `vpEvents.getCurrentItem()`. That also covers the case where the pager is already on another page by the time listeners are set, probably after a restore, without depending on whether the pager replays the selection. The helper keeps the existing rule exactly: the filter is visible only at `ALL`, the search bar only at `SEARCH`, and everything else is `GONE`.

The order inside that helper matters. If the visibility changes first, the search container goes `GONE`, the framework clears focus from the field, and a later `hasFocus()` check is false. The keyboard would never be hidden. `SmartUtils.hideSoftKeyboard(JomEventsActivity.this)` probably works from the currently focused view's window, so it also has to run while the field still holds focus. So when the target page is not `SEARCH`, the helper first drops the error with `setError(null)`. If the field has focus, it hides the keyboard and then clears the focus. Only after that does it set the bar visibilities. For the call at start-up on page 0, this costs a harmless `setError(null)`. If the field happened to grab initial focus, it is released and the keyboard is dismissed, which is also what a user on the all-events page wants.

I considered hiding the keyboard unconditionally on every page change. That would also fire when arriving at the search page, where the user may well want to type. So I limit it to leaving for a non-search page, and only when the field actually has focus. I also considered clearing the typed keyword on leaving. That would throw away the user's input and the fragment's current results would no longer match the field, so the text stays and only the error goes. `removeSearch` is not called on a page change either; results stay as they are.

For the keyboard action, I pull the body of the button's `onClick` into a private method that both triggers share. That way the empty-keyword rule stays identical: hide the keyboard, set the `validation_value_required` error and call `searchEventFragment.removeSearch()` for a blank trimmed keyword, and otherwise call `searchEventFragment.update(keyword)`. The button keeps exactly that behaviour, now through the shared method.

On the field I set `IME_ACTION_SEARCH` so soft keyboards show a search key, and I attach an `OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. A key event can reach the listener for both the down and the up stroke, so I only search when there is no event or the action is `ACTION_DOWN`. I still return true for both, so Enter never also inserts a newline or moves focus. Any other action returns false and keeps the default handling.

Concrete cases. On the search page, the user types "jazz" and presses the keyboard's search key. Today no listener in this class reacts, so no search runs. With the change, the listener calls the shared method, the keyboard closes, and `searchEventFragment.update("jazz")` runs, the same as tapping the button. Second case: the user taps the button with "   " in the field. The trimmed keyword has length 0, so the error is set and `removeSearch()` is called, unchanged. The user then swipes to page 0 with the field still focused. Today the filter bar appears, the search bar goes away, and the keyboard and error remain. With the change, the error is cleared and the keyboard is hidden before the search bar is hidden. Returning to page 3 shows a clean field that still holds whatever was typed.

Edge cases: the listener is attached in `setActionListeners`, after `initComponents` has looked up `lnrEventFilter`, `lnrEventSearch` and `edtEventSearch`, so the immediate `showBarsFor(vpEvents.getCurrentItem())` call has its views. `edtEventSearch` is a `SmartEditText`, which this class already treats as an `EditText` through `getText()` and `setError`. `setImeOptions`, `setOnEditorActionListener`, `hasFocus` and `clearFocus` are therefore available. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports; nothing from outside the platform and the existing helpers is called. The category spinner logic, `prepareFilters` and the public surface used by the all-events fragment and the events test stay untouched.

A test should open the events screen and check that the filter bar is visible and the search bar gone on the first page without any swipe. It should move to the search page, focus the field, search with a blank keyword so the error is set, move back to the first page, and assert that the field has no error and no focus. Finally it should send the search editor action with a keyword typed and check that the search fragment receives that keyword, just as a button tap does.

@@ -6,9 +6,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.customviews.SmartButton;
 import com.smart.customviews.SmartEditText;
@@ -68,10 +71,10 @@
         vpEvents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lnrEventFilter.setVisibility(position == ALL ? View.VISIBLE : View.GONE);
-                lnrEventSearch.setVisibility(position == SEARCH ? View.VISIBLE : View.GONE);
+                showBarsFor(position);
             }
         });
+        showBarsFor(vpEvents.getCurrentItem());
         spnEventCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,14 +92,21 @@
         btnEventSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartUtils.hideSoftKeyboard(JomEventsActivity.this);
-                String keyword = edtEventSearch.getText().toString().trim();
-                if (keyword.length() == 0) {
-                    edtEventSearch.setError(getString(R.string.validation_value_required));
-                    searchEventFragment.removeSearch();
-                } else {
-                    searchEventFragment.update(keyword);
+                searchEvents();
+            }
+        });
+        edtEventSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtEventSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEvents();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -112,4 +122,36 @@
     public void prepareFilters(JSONArray categories) {
         categoryIds = fillCategoryFilter(spnEventCategory, categories, appliedCategory);
     }
+
+    /**
+     * Runs the search for the typed keyword, or clears it and flags the field when it is empty.
+     */
+    private void searchEvents() {
+        SmartUtils.hideSoftKeyboard(JomEventsActivity.this);
+        String keyword = edtEventSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            edtEventSearch.setError(getString(R.string.validation_value_required));
+            searchEventFragment.removeSearch();
+        } else {
+            searchEventFragment.update(keyword);
+        }
+    }
+
+    /**
+     * Shows the category filter on the all events page and the search bar on the search page only.
+     * Leaving the search page closes the keyboard and drops the field's focus and error, which
+     * would otherwise stay behind; this happens before the bar is hidden, as hiding it takes the
+     * focus away first.
+     */
+    private void showBarsFor(int position) {
+        if (position != SEARCH) {
+            edtEventSearch.setError(null);
+            if (edtEventSearch.hasFocus()) {
+                SmartUtils.hideSoftKeyboard(JomEventsActivity.this);
+                edtEventSearch.clearFocus();
+            }
+        }
+        lnrEventFilter.setVisibility(position == ALL ? View.VISIBLE : View.GONE);
+        lnrEventSearch.setVisibility(position == SEARCH ? View.VISIBLE : View.GONE);
+    }
 }
